The background scan walks every file root and then, one after another, the JSR 75 tones, videos, photos and private folders. Those folders normally sit inside a root that has already been scanned, so the same media is probably read twice on most phones. A missing folder property is still handed to the scanner as null. And for a music player, the music and recordings folders are not looked at at all. The scan should cover those media folders too, skip any folder a scanned root already covers, and skip folders the device does not report.

Right now `run()` first clears the old player under the controller lock and then loops over `FileSystemRegistry.listRoots()`. It prefixes each root name with "file:///" and passes it to `PlayerController.scanPathOf`. After that it makes four more fixed `scanPathOf` calls. Each one takes its path straight from `System.getProperty` for "fileconn.dir.tones", "fileconn.dir.videos", "fileconn.dir.photos" and "fileconn.dir.private". Nothing links the two phases. The folder calls do not know which roots were just walked, and no call checks the property value.

That causes three problems. First, a JSR 75 media folder is almost always a subdirectory of one of the listed roots. A root is probably scanned recursively, since the comment says every file root is scanned and the folders are scanned on top of that. So the folder's files are probably reached twice. Whether that leaves duplicate library entries depends on `scanPathOf`, which probably does not filter duplicates. Even if it does, the device still walks the same tree twice. Second, `System.getProperty` returns null for any folder a device does not define, and that null goes straight into `scanPathOf`. If the scanner does not expect null, the thread probably dies before `Playlist.save` and before the dialog is switched. Third, the list leaves out "fileconn.dir.music" and "fileconn.dir.recordings". For a music player those are the folders that matter most, on devices where they are not reachable through a listed root.

The code already points at a simple structure. The folder phase is a fixed list of property names, so I turn it into a static array and loop over it. I keep the original four names in their original order and put music and recordings after them. On devices where the new properties are missing or covered by a root, scanning order and library order stay as they are today.

To know what is already covered, the root loop records each URL it scans in a `Vector`. The folder loop then skips a directory when its property is null or when it falls under something already recorded. It records every directory it does scan, so a later folder nested inside an earlier one is also skipped. I could remember only exact matches, but that would miss the main case, a folder nested inside a root. A prefix test on the normalised URL catches both.

Normalising needs care. Some devices report root names in one letter case and folder URLs in another, for example "C:/" next to "file:///c:/Data/Sounds/". So the comparison uses lower case on both sides. I also append a trailing slash when it is missing. Otherwise "file:///e:/music" would count as covering "file:///e:/musicvideos/", which is a different directory. Roots from `listRoots` already end in "/" ("E:/"), so this only matters for folder values. I do not decode percent escapes. A folder written with "%20" where the root has none will not match and will be scanned as before, which is the safe direction to fail.

Take a device with roots "C:/" and "E:/", tones at "file:///C:/Data/Sounds/Digital/" and no music property. Today the scan walks "file:///C:/" and "file:///E:/", then "file:///C:/Data/Sounds/Digital/" again, and passes null for music only if it was listed, which it is not. With the new lines, the tones folder normalises to "file:///c:/data/sounds/digital/". That starts with "file:///c:/", so it is skipped, and music is skipped because its property is null. On a device whose root list hides the system drive, only "E:/" is listed. There, a private folder at "file:///C:/private/abc/" covers nothing and is covered by nothing, so it is scanned exactly as it is today.

The lock section, the quiet handling, the library dirty flag, the index rebuild, the save and the dialog updates all stay untouched. The constructor signature is unchanged, so `new FileRootScanThread(this, false)` in `PlayerController` keeps working. The class comment should say that covered folders are skipped, so I update it.

A test should pin down several cases. Exact and nested folders under a scanned root are skipped. A root-like prefix without a slash boundary is not treated as covering. Case differences between the root and the folder URL still match. A null property never reaches `scanPathOf`. The original four folders are still scanned in their old order when no root covers them.

@@ -1,14 +1,25 @@
 package com.lansabex.ttpod;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.file.FileSystemRegistry;
 
 /**
  * Background thread that scans every file root and the JSR 75 media folders, then starts the
- * default playlist.
+ * default playlist. A media folder that lies inside an already scanned root or folder, or that
+ * the device does not report, is skipped.
  */
 final class FileRootScanThread extends Thread {
+    /**
+     * JSR 75 system properties naming media folders that are scanned after the file roots, in
+     * scanning order.
+     */
+    private static final String[] MEDIA_DIR_PROPERTIES = { "fileconn.dir.tones",
+            "fileconn.dir.videos", "fileconn.dir.photos",
+            "fileconn.dir.private", "fileconn.dir.music",
+            "fileconn.dir.recordings" };
+
     private PlayerController owner;
     private final boolean quiet;
 
@@ -42,24 +53,28 @@
             PlayerController.getLibraryOf(owner).removeAllEntries();
         }
 
+        // every URL scanned so far, used to skip media folders that are already covered
+        Vector scanned = new Vector();
+
         // scan every file root
         for (Enumeration iter = FileSystemRegistry.listRoots(); iter
                 .hasMoreElements();) {
             // FileSystemRegistry gives root names such as "E:/", so the file URL prefix is added
             // to each.
-            PlayerController.scanPathOf(owner, "file:///" + iter.nextElement(),
-                    this.quiet);
+            String root = "file:///" + iter.nextElement();
+            PlayerController.scanPathOf(owner, root, this.quiet);
+            scanned.addElement(root);
         }
 
-        // scan the files under JSR75 DIR
-        PlayerController.scanPathOf(owner, System
-                .getProperty("fileconn.dir.tones"), this.quiet);
-        PlayerController.scanPathOf(owner, System
-                .getProperty("fileconn.dir.videos"), this.quiet);
-        PlayerController.scanPathOf(owner, System
-                .getProperty("fileconn.dir.photos"), this.quiet);
-        PlayerController.scanPathOf(owner, System
-                .getProperty("fileconn.dir.private"), this.quiet);
+        // scan the files under JSR75 DIR that no scanned root or folder covers yet
+        for (int i = 0; i < MEDIA_DIR_PROPERTIES.length; i++) {
+            String dir = System.getProperty(MEDIA_DIR_PROPERTIES[i]);
+            if (dir == null || isCovered(scanned, dir)) {
+                continue;
+            }
+            PlayerController.scanPathOf(owner, dir, this.quiet);
+            scanned.addElement(dir);
+        }
 
         // mark the library changed
         PlayerController.getLibraryOf(owner).setDirty(true);
@@ -81,4 +96,36 @@
         owner.setPlaylist(PlayerController.getLibraryOf(owner));
         owner.applyStartupPlaylist();
     }
+
+    /**
+     * tell whether a directory lies inside one of the URLs already scanned
+     *
+     * @param scanned
+     * @param dir
+     * @return true if dir equals or is nested in a scanned URL
+     */
+    private static boolean isCovered(Vector scanned, String dir) {
+        String path = normalize(dir);
+        for (int i = 0; i < scanned.size(); i++) {
+            if (path.startsWith(normalize((String) scanned.elementAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * lower-case a file URL and make it end with a slash, so that prefix tests respect directory
+     * boundaries
+     *
+     * @param url
+     * @return the normalized URL
+     */
+    private static String normalize(String url) {
+        String path = url.toLowerCase();
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
 }
